When one of the grid model's dictionary checks fails, the log shows only a bare driver exception or nothing at all. That covers the editable-view probe, the external-table probe, the editable and insertable column lookups, the INSTEAD OF trigger probe and the disambiguation rewrites in the modified SQL. Nobody can tell which object or which check was involved. Some failures, such as losing the ROWID/SCN rewrite, are swallowed silently. Each logged failure should say what was being checked and for which schema and table, and keep the original SQL state and error code. Results and fallbacks must not change.

This model decides at initialization whether its object is an external table, a view, an editable view or a hierarchy. It does that with small dictionary queries. It also runs more of them: the editable and insertable column lists come from named grid queries, and a view is checked for an enabled INSTEAD OF INSERT trigger before ROWID is returned. `getModifiedSql(boolean)` may also rewrite the user's SQL through `TabCol`, either to add the ROWID/SCN columns or to disambiguate duplicate column names before wrapping the query in an ORDER BY. Each of these steps can fail, and each already has a fallback. The weakness is in what the program reports when that happens.

The reports are poor. When the editable-view probe fails with anything but ORA-01446, `initialize` calls `Logger.severe(getClass(), re)` with the raw exception. `isExternalTable` does the same. In `getColumnNames` the inner `SQLException` and the outer `Exception` are both logged bare. The log gets an ORA message and a stack trace but not the schema, the table, or whether the model was asking about external tables, updatable columns or triggers. A grid can open many objects in one session, so a bare ORA-01031 cannot be tied to the view that turned read-only because of it.

Some failures are not reported at all. The first `catch (Exception e)` in `getModifiedSql` quietly falls back to `_rstmsql.getModifiedSql()`. The grid then runs without the ROWID and SCN columns it expected, and nothing records why. The duplicate-column branch has an empty catch with the comment `//ignore`, so a failed disambiguation shows up only later, as an ambiguous-column error from the ORDER BY wrapper. `isReturningRowidAllowed` never looks at `getLastException()`. A failed trigger query returns null there, which reads as "no trigger", and the failure is invisible.

I could add a message argument to each `Logger` call. But this file only calls `Logger.severe(Class, Throwable)` and `Logger.ignore(Class, Throwable)`, and I would rather not depend on an overload I have not seen used here. So I keep those two forms and give them a better throwable. A private helper builds a `SQLException` whose message names the action and the object and appends the cause's message. When the cause is itself a `SQLException`, the helper passes along its SQL state and vendor error code, and the original is attached as the cause, so the stack trace is not lost. A second small helper turns `_schemaName` and `_tablename` into "SCHEMA.TABLE". It reuses `removeDoubleQuote` so quoted names read naturally, and it handles a missing table or schema name without throwing.

I also considered rethrowing or changing the fallbacks, for example treating a failed trigger probe as "not allowed". That would change what the grid can do for users whose dictionary access is limited today, and the task is about reporting, not policy. So every return value and fallback stays as it is. `_isEditableView` is still false whenever the probe returned nothing. `isExternalTable` still answers false on error. `getColumnNames` still never returns null. `isReturningRowidAllowed` still answers true when the query yields null. I say this in the comments where the old wording overstated things. The trigger comment claimed returning ROWID is allowed "only" when no trigger exists, which is already untrue when the query fails.

Severity follows the existing choice at each site. Failures that were severe stay severe and only gain context. The two `getModifiedSql` catches become `Logger.ignore`, because the code recovers and the old behaviour was silence; making them severe would flood the log for a handled condition. The ORA-01446 exemption in `initialize` stays exactly where it is, since that code means "not key-preserved" and is the expected answer for read-only views.

`getColumnNames` needs a little more than a wrapped log call. Today `getGriXMLQuery(cachedQueryName, conn).getSql()` is used without a check. If the named grid query is missing, the outer catch logs a bare `NullPointerException`. If the query exists but has no SQL text, the failure happens deeper, inside the locked call. I add a check that the SQL has length, using `ModelUtil.hasLength` as `prepareStatement` already does. When it is missing, the method logs which grid query was missing for which object and returns the empty list. That is the same list the error path produced before, so `isEditable` and `isCellEditorEditable` behave as before. A null query object still raises the NPE, but the outer catch now labels it with the grid query name and the object.

The inner catch runs inside an anonymous `Callable`, so the query name has to be available there. I copy it into a final local inside the try rather than marking the parameter final. That works whatever language level the build uses and leaves the signature alone. The outer catch sits outside the anonymous class and can use the parameter directly.

Here is an example with schema `HR` and view `"Emp_V"` in quotes, where the `select rowid` part of the probe fails with ORA-01031. Today the log holds a bare `SQLException` reading "ORA-01031: insufficient privileges", and the view is marked non-editable. After the change the same path logs a `SQLException` whose message is "Failed to check whether the view is editable for HR.Emp_V: ORA-01031: insufficient privileges". Its error code is still 1031 and the original exception is its cause. The view is still marked non-editable and the ROWID column is still dropped.

A second example is a table `HR.EMP` whose `editable_table_cols` grid query cannot be resolved, so `getGriXMLQuery` returns null. Today the severe log is a `NullPointerException` with no message, or a generated one on newer runtimes, and nothing else. After the change it reads "Failed to read the column list 'editable_table_cols' for HR.EMP", with the NPE's message appended when it has one. The list is empty in both cases, so `isEditable()` is false in both.

There are edge cases in the helper. A cause with a null message gets no trailing colon. A null cause, used for the missing-SQL case, produces a plain `SQLException` with only the descriptive message. When `_tablename` is null, which can happen for arbitrary user SQL that reaches these paths, the object appears as "<unknown object>" instead of causing a new NPE inside the error handler. When only the schema is null, only the table name is shown.

`isReturningRowidAllowed` has to read `getLastException()` after the call. It therefore keeps the `DBUtil` instance in a local, as `isExternalTable` does, instead of chaining. I assume `executeOracleReturnOneCol` resets the last exception on each call, as the existing probes already assume, but that is probably worth checking in `DBUtil`.

A test should pin down three things. First, for each probe a failure still yields the old result: false for external, non-editable for the view, an empty column list, and true for returning ROWID. Second, the logged throwable is a `SQLException` whose message contains both the action and "SCHEMA.TABLE" with quotes stripped. Third, its `getErrorCode()` and `getSQLState()` match the injected driver exception, and `getCause()` is that exception. For the view probe, a test should also confirm that ORA-01446 still produces no log entry.

@@ -137,9 +137,10 @@
 		        	   SQLException re = dbu.getLastException();
 		        	   if (re != null) {
 		        		   // ORA-01446 is an expected outcome for such views and is not logged;
-		        		   // any other error is logged.
+		        		   // any other error is logged together with the view name, and the view
+		        		   // is then treated as not editable.
 		        		   if (1446 != re.getErrorCode()) {
-		        			   Logger.severe(getClass(), re);
+		        			   Logger.severe(getClass(), describeFailure("check whether the view is editable", re));
 		        		   }
 		        	   } 
 		        	   // A view counts as editable only if the query returned a value. The ROWID
@@ -184,7 +185,8 @@
     	String res = dbu.executeOracleReturnOneCol(externalTablesSql, null);
     	SQLException re = dbu.getLastException();
     	if (re != null) {
-    		 Logger.severe(getClass(), re);
+    		// A failed check is logged with the table name and counts as not external.
+    		Logger.severe(getClass(), describeFailure("check whether the table is external", re));
     	}
     	return res != null;
     }
@@ -211,6 +213,44 @@
  		return res;
  	}
 
+	/**
+	 * Returns a readable "SCHEMA.TABLE" name for the object represented by this model, for use
+	 * in error messages. Quotes are stripped and a missing table name is reported as unknown.
+	 */
+	private String describeObject() {
+		if (_tablename == null) {
+			return "<unknown object>";
+		}
+		String table = removeDoubleQuote(_tablename);
+		if (_schemaName == null) {
+			return table;
+		}
+		return removeDoubleQuote(_schemaName) + "." + table;
+	}
+
+	/**
+	 * Builds an exception describing a failed dictionary check or SQL rewrite. The message names
+	 * the action and the object, followed by the message of the cause if it has one. When the
+	 * cause is a SQLException its SQL state and vendor error code are preserved.
+	 * @param action what was being attempted, e.g. "check whether the table is external"
+	 * @param cause the original failure, may be null
+	 * @return a SQLException suitable for logging
+	 */
+	private SQLException describeFailure(String action, Throwable cause) {
+		String message = "Failed to " + action + " for " + describeObject();
+		if (cause == null) {
+			return new SQLException(message);
+		}
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		if (cause instanceof SQLException) {
+			SQLException sqle = (SQLException) cause;
+			return new SQLException(message, sqle.getSQLState(), sqle.getErrorCode(), sqle);
+		}
+		return new SQLException(message, cause);
+	}
+
 	@Override
 	public boolean isCellEditorEditable(int row, int column) {
 		// New rows in a view are checked against the insertable list instead. The external-table
@@ -271,8 +311,14 @@
 		if(columnNamesList == null){
 			final ArrayList<String> colNamesList = new ArrayList<String>();
 			try {
+				final String queryName = cachedQueryName;
 				final Connection conn = getConnection();
-				final String query = getGriXMLQuery(cachedQueryName, conn).getSql();
+				final String query = getGriXMLQuery(queryName, conn).getSql();
+				if (!ModelUtil.hasLength(query)) {
+					// A grid query without SQL text leaves the list empty, as any other failure does.
+					Logger.severe(getClass(), describeFailure("find the SQL of the grid query '" + queryName + "'", null));
+					return colNamesList;
+				}
 				LockManager.executeWithLock(conn, new Callable<Void> () {
 			          public Void call(){
 			        	  ResultSet rs = null;
@@ -296,7 +342,7 @@
 				                }
 			        		  }
 			            } catch (SQLException sqle){
-			                Logger.severe(getClass(), sqle);
+			                Logger.severe(getClass(), describeFailure("read the column list '" + queryName + "'", sqle));
 			            } finally {
 			                DBUtil.closeResultSet(rs);
 			            }
@@ -304,7 +350,7 @@
 			          }
 				});
 			} catch (Exception e){
-				Logger.severe(getClass(), e);
+				Logger.severe(getClass(), describeFailure("read the column list '" + cachedQueryName + "'", e));
 			} 
 			columnNamesList = colNamesList;
 		}
@@ -385,6 +431,8 @@
 					sqlSb.append(_rstmsql.getModifiedSql());
 				}
 			}catch (Exception e) {
+				// Falls back to the unexpanded SQL, so the ROWID and SCN columns are not added.
+				Logger.ignore(getClass(), describeFailure("add the ROWID and SCN columns to the query", e));
 				sqlSb.append(_rstmsql.getModifiedSql());
 			}
 		} else if (_expandedSql !=null){
@@ -424,7 +472,8 @@
 					sqlSb = new StringBuilder(tc.disambiguate(ownTabCol));
 				}
 				}catch (Exception e) {
-					//ignore
+					// The query is sorted without disambiguation; record why.
+					Logger.ignore(getClass(), describeFailure("disambiguate duplicate column names before sorting", e));
 				}
 			}
 			// For example, "select a from t" with sort "a desc" becomes "select * from (\nselect a
@@ -519,10 +568,17 @@
 	@Override
 	protected boolean isReturningRowidAllowed() {
 		if (_isView) {
-			// NULLIF yields NULL when no enabled INSTEAD OF INSERT trigger exists, and only then
-			// is returning ROWID allowed. Tables always allow it.
+			// NULLIF yields NULL when no enabled INSTEAD OF INSERT trigger exists, and then
+			// returning ROWID is allowed. Tables always allow it. A failed check also yields
+			// NULL; it is logged with the view name and still allows returning ROWID.
 			String insteadOfTriggerSql = String.format("select   NULLIF((select count(1) from all_triggers where table_owner = '%s' and table_name = '%s' and trigger_type = 'INSTEAD OF' and triggering_event = 'INSERT' and status = 'ENABLED'),0) from dual", removeDoubleQuote(_schemaName), removeDoubleQuote(_tablename));
-			return null == DBUtil.getInstance(getConnectionName()).executeOracleReturnOneCol(insteadOfTriggerSql, null);
+			DBUtil dbu = DBUtil.getInstance(getConnectionName());
+			String res = dbu.executeOracleReturnOneCol(insteadOfTriggerSql, null);
+			SQLException re = dbu.getLastException();
+			if (re != null) {
+				Logger.severe(getClass(), describeFailure("check for an enabled INSTEAD OF INSERT trigger", re));
+			}
+			return null == res;
         } else {
         	return true;
         }
